The chart module screen saves the type and mode of the last action, but every time it is opened again the form starts blank, and the entered text and the checkbox state are not kept at all. Someone who repeats the same action has to fill in everything from scratch. When the screen is freshly opened, the text, checkbox, type and mode should come back as they were at the last action. Data already saved on devices must keep working, the last-action status must stay as it is, and a rotation must not overwrite what the user is currently entering.

The click handler already treats an action as something worth remembering. It writes last_type, last_mode and last_action_ts to a private preferences file, and its comment says outright that the text and the checkbox state are not saved. On the other side, onResume reads those three keys into ts, lastType and lastMode. Nothing in onCreate reads the file for the form: it opens sp, sets up the spinner adapter and goes straight on to the action button.

So the need has two halves. Two of the four form values are never stored, and the two that are stored are never put back into the controls they came from. Reading more in onCreate alone would bring back only type and mode, and writing more in the handler alone would change nothing a user sees. Both halves have to move together for the form to come back complete.

Take an action with the text "hi", the checkbox ticked, a spinner entry "beta" and mode "A". Today the file ends up with last_type "beta", last_mode "A" and a timestamp. After leaving and reopening the screen, the field, checkbox, spinner and radio group all sit wherever the layout puts them. With the new behaviour the file also holds last_text "hi" and last_enable true, and a fresh launch shows "hi", a ticked box, "beta" selected and the A button checked.

The second example matters just as much: a device that already has last_type "gamma", last_mode "B" and a timestamp, but neither of the new keys. If I read the checkbox with a plain default of false, I would untick a box that the layout may ship ticked, and likewise blank a prefilled field. So I ask whether last_text and last_enable exist before touching those two views. Such a device gets "gamma" and B back and keeps the layout's own text and checkbox state until the next action stores all five values.

The names of the existing keys and of the preferences file have to stay exactly as they are, since they are already on devices. The file name is needed in two places, the three existing keys will now be needed in three places instead of two, and repeating string literals there invites a silent typo that would simply read a default. I move them into constants with the same values. The handler, the restore step and onResume then share one spelling, and onResume keeps its defaults of 0 and the empty string.

The timestamp is a good gate for the restore. It is written with every action, and onResume already reads it with a default of 0, so a value of zero or less means no action has been recorded. In that case the restore returns at once and a first launch looks exactly as the layout defines it. It also means I need no separate marker saying that a form was stored.

Timing inside onCreate is the next question. The spinner can only be given a selection once it has entries, so the restore has to come after setAdapter. Placing it right before the action button setup satisfies that, and it also means the form is filled before any click can be handled. The views are all bound by then, and so are the two radio button ids.

I considered doing this in onResume, because the file is read there already. That would be wrong: onResume runs on every return to the foreground, so a user who types half a sentence, switches to another app and comes back would find the sentence replaced by the text of the previous action. The form should be filled once per opening, not once per resume.

Re-creation needs the same care. On a rotation the framework passes a non-null savedInstanceState and later restores the state of views that have ids, which includes anything typed since the last action. If I also filled the form from preferences, the two sources would compete, and with a radio group that is especially awkward because each button restores its own checked flag. Restoring only when savedInstanceState is null leaves current input to the framework and covers precisely the case it does not handle, a newly opened screen.

For the type, I look the saved string up among the spinner's entries instead of storing a position. The string is what the file already contains, and it survives a reordering of the choices. If the saved value matches no entry, for instance because the choice has since been dropped, the loop ends without calling setSelection and the spinner stays where it was. The handler's fallback for a missing spinner is probably a word that is not an entry, and that falls under the same rule.

The mode maps "A" and "B" back to the two button ids, and anything else leaves the group alone. There is one trap: an id can be known to the resources without a button carrying it inside this group. Calling check with such an id would make the group report a selection that no button shows. So I confirm that the group actually contains the view first, and an id of 0 is ruled out as well.

The text field gets its cursor moved to the end after setText, because continuing from the restored text is the natural next step. I take the length from the field itself and not from the saved string, since an input filter in the layout could shorten what is set, and a selection beyond the end would throw. An empty saved text is restored as empty, because that is what the user submitted. The text stays in the same private file as the other values, but it is a new thing being stored, and the comment in the handler has to say so.

Writing the five values goes into a small method next to the one that reads them, so the two can be compared at a glance. All five still go through one editor and one apply, so the fields and the timestamp always belong to the same action. The write stays where it is in the handler, after the progress view is shown and before the simulated work starts. What a restored tick means for the next press of the button still has to be checked against the handler, though restoring it is what the user had chosen.

A test should pin down the round trip first: perform an action with "hi", ticked, "beta" and A, launch the activity anew and compare all four controls. Next comes a preferences file with only the three older keys, where the type and mode return and the text and checkbox keep the layout's state. An empty file should leave the form untouched, an unknown saved type should leave the spinner alone, and a re-creation after typing something different should keep the newer text. Finally, the status produced by onResume should read the same as before for the same stored type, mode and timestamp.

@@ -2,10 +2,11 @@
  * Android screen that, when created, loads its layout by resource name, runs twelve private helper
  * routines in a fixed order, then binds optional views that are also looked up by name. The action
  * button reads the text field, checkbox, spinner and radio group and shows them in the status
- * text. It also saves type, mode and a timestamp to a private SharedPreferences file, and starts a
- * short background delay that resets the status on the main thread. onResume reads that same file
- * back to show the last saved action. The preferences file is the only state shared between the
- * click handler and onResume.
+ * text. It also saves the text, checkbox state, type, mode and a timestamp to a private
+ * SharedPreferences file, and starts a short background delay that resets the status on the main
+ * thread. A fresh launch fills the form from that same file, and onResume reads it to show the
+ * last saved action. The preferences file is the only state shared between the click handler, the
+ * form restore and onResume.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -26,6 +27,18 @@
 public class AppChartModuleActivity extends Activity {
 
     /**
+     * Name of the private preferences file that holds the last action. The file and key names are
+     * already stored on devices, so their values must not change.
+     */
+    private static final String PREFS_NAME = "AppChartModuleActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // These two keys can be absent from a file that already has the three above.
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    /**
      * Each helper creates its own new pair of objects on every call and calls init on both before
      * any other method. It then runs the first object's calls before the ModOrderData calls. This
      * helper is called only from onCreate.
@@ -216,6 +229,79 @@
         genListData.updateSensorInfo();
         modOrderData.refreshCoreSql();
         modOrderData.refreshCoreCache();
+    }
+
+    /**
+     * Saves the form as it was when the action button was pressed, together with the time of the
+     * press. All five values go through one editor, so they always belong to the same action.
+     */
+    private void saveLastForm(SharedPreferences sp, String text, boolean enable, String type, String mode) {
+        sp.edit()
+            .putString(KEY_LAST_TEXT, text)
+            .putBoolean(KEY_LAST_ENABLE, enable)
+            .putString(KEY_LAST_TYPE, type)
+            .putString(KEY_LAST_MODE, mode)
+            .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Fills the form with the values of the last saved action. Called only from onCreate, after
+     * the spinner has its adapter. Views missing from the layout are passed as null and skipped,
+     * and a saved value that matches no choice leaves its view as it was.
+     */
+    private void restoreLastForm(
+        SharedPreferences sp,
+        EditText et,
+        CheckBox cb,
+        Spinner spinner,
+        RadioGroup rg,
+        int rbAId,
+        int rbBId
+    ) {
+        // Every action writes the timestamp, so without one there is nothing to restore.
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        // If the text or checkbox key is absent, the view keeps the state given by the layout.
+        if (et != null && sp.contains(KEY_LAST_TEXT)) {
+            et.setText(sp.getString(KEY_LAST_TEXT, ""));
+            // The length comes from the field, because an input filter may shorten the text.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains(KEY_LAST_ENABLE)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+        if (spinner != null) {
+            selectSpinnerValue(spinner, sp.getString(KEY_LAST_TYPE, ""));
+        }
+        if (rg != null) {
+            String mode = sp.getString(KEY_LAST_MODE, "");
+            int buttonId = 0;
+            if ("A".equals(mode)) {
+                buttonId = rbAId;
+            } else if ("B".equals(mode)) {
+                buttonId = rbBId;
+            }
+            // An id may exist without a button in this group. Checking it would make the group
+            // report a selection that no button shows.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+                rg.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals value; without a match the selection
+     * stays unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -284,9 +370,9 @@
         // Views may only be changed on the main thread, so the worker thread started by the action
         // button posts its UI reset through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name is read in onResume, so the keys written by the click handler must
-        // match the keys read there.
-        final SharedPreferences sp = getSharedPreferences("AppChartModuleActivity", MODE_PRIVATE);
+        // The click handler writes this file; restoreLastForm and onResume read it back through
+        // the same KEY_ constants.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -298,6 +384,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only a fresh launch fills the form from the saved action. On a re-creation, such as a
+        // rotation, the framework restores the views itself, including input not yet submitted.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp, et, cb, spinner, rg, rbAId, rbBId);
         }
 
         // Setup action button
@@ -340,11 +432,11 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // Only type, mode and the timestamp are saved; the text and the
-                            // checkbox state are not. apply writes to disk in the background. A
-                            // timestamp above zero is what makes onResume show the last action
-                            // instead of "idle".
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The whole form is saved with a timestamp, so the next fresh launch
+                            // can restore it. apply writes to disk in the background. A timestamp
+                            // above zero is what makes onResume show the last action instead of
+                            // "idle".
+                            saveLastForm(sp, text, enable, type, mode);
                             // Simulated work: wait 200-599 ms, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -414,12 +506,12 @@
             // The helper runs again on every return to the foreground, not just on the first
             // launch.
             startGuidePayData();
-            SharedPreferences sp = getSharedPreferences("AppChartModuleActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The defaults of 0 and "" apply until the action button has been used once. After
             // that the values persist across launches because they live in SharedPreferences.
-            long ts = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // The status view is looked up again here because onResume keeps no fields and cannot
             // use the locals from onCreate.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
